When a chat message is too long for a task title, the draft task keeps only the beginning and the rest of the text is silently lost. Users should still find the whole message text in the draft, while short messages keep producing the same draft as today.

The title is the trimmed `message`, cut with `substring` when it is longer than the integer resource `task_title_mak_chars`. Right after that, `task.description` is set to an empty string in every case. So when the cut happens, everything past the limit appears in neither the title nor the description, and nothing tells the user that text is missing. Long messages are probably the ones where the detail matters most, and `MessageTask` already has a description field that can hold it.

I will fill the description only when the title is cut, and leave it empty otherwise. Filling it every time would repeat the title for each short message and change drafts that are fine now. Storing only the part after the cut is another option, but the cut can fall in the middle of a word, so the description would start with a fragment and make little sense without the title. The whole text reads properly by itself. It is the text with mentions already stripped, as the header comment describes for the title, so the two fields agree.

Suppose the limit is 10 and the cleaned text is "Please send the report". The present lines give the title "Please sen" and an empty description. The new lines give the same title and the description "Please send the report". With the text "Call Bob" and the same limit, both versions give the title "Call Bob" and an empty description.

The comparison stays strictly greater than, so a text of exactly the limit's length counts as fitting and leaves the description empty. Length is measured after trimming, so surrounding spaces alone never trigger the cut. A test should pin down lengths at the limit and one above it, and a cut that ends in a space, where the title is trimmed but the description stays whole. Whether the task screen or the server limits description length still has to be checked. The header comment mentions only the title, so it needs to cover the description too.

@@ -1,8 +1,9 @@
 /*
  * Builds a draft task from a chat message and the member tables made by GroupMembersZipper.
  * Assignees are found first from tagged phone numbers, then from full or first names in the text,
- * and each is added once. Those mentions are stripped from the text that becomes the title. The
- * returned flag marks two members who share a full name.
+ * and each is added once. Those mentions are stripped from the text that becomes the title; if that
+ * text is too long for a title, the description keeps it whole. The returned flag marks two members
+ * who share a full name.
  */
 package app.chat.conversation.actions
 
@@ -80,12 +81,17 @@
         val task = MessageTask()
         task.creatorJid = UserConfigManager.jid
         task.creatorName = UserConfigManager.nickname
-        // Trims, cuts to the resource's character limit, then trims again so that a cut ending in
-        // spaces leaves none.
-        task.title = if (message.trim().length > presenter.context.resources.getInteger(R.integer.task_title_mak_chars))
-            message.trim().substring(0, presenter.context.resources.getInteger(R.integer.task_title_mak_chars)).trim()
-        else message.trim()
-        task.description = ""
+        val cleanText = message.trim()
+        val maxTitleChars = presenter.context.resources.getInteger(R.integer.task_title_mak_chars)
+        if (cleanText.length > maxTitleChars) {
+            // Cuts to the resource's character limit, then trims again so that a cut ending in
+            // spaces leaves none. The description keeps the whole text, so the cut loses nothing.
+            task.title = cleanText.substring(0, maxTitleChars).trim()
+            task.description = cleanText
+        } else {
+            task.title = cleanText
+            task.description = ""
+        }
         val dueDate = if (ConnectionManager.isConfigExpiryValid) {
             System.currentTimeMillis() + ConnectionManager.configExpiryMillis
         } else {
